The IDE writes Windows paths into the init script, and on a Linux host such as WSL `mapPath` is supposed to turn them into paths the build can open. Today it handles only forward-slash drive paths under a fixed `/mnt/`. Backslash paths come out half-translated. A drive-relative `C:x.jar` is glued onto the drive letter. Paths into the distro's own files, like `\\wsl$\Ubuntu\...` or `\\wsl.localhost\...`, pass through untouched. A drive mount root moved in `/etc/wsl.conf` is ignored.

`mapPath` should translate all of these forms correctly. Paths that are not Windows paths must still come back exactly as given.

Off Windows, `mapPath` does one thing today. If the string matches `[A-Za-z]:.*`, it returns `"/mnt/"`, then the lowercased drive letter, then `path.substring(2)`. Anything else is returned as is, and on Windows every path is returned as is. That covers the one case named in the comment, `C:/Program Files/x.jar` becoming `/mnt/c/Program Files/x.jar`. But the input comes from a Windows IDE, and such tools write other shapes of path just as readily.

The first gap is separators. `C:\Program Files\x.jar` matches the drive pattern, so the result is `/mnt/c\Program Files\x.jar`. On Linux that is one file name containing backslashes, not a path that exists.

The second gap is drive-relative paths. `C:x.jar` also matches, and `substring(2)` gives `x.jar`, so the result is `/mnt/cx.jar`, a sibling of the drive mount rather than something inside it.

The third gap is the shares Windows uses to reach a WSL distro's own filesystem. A project living in the distro's home directory is written as `\\wsl$\Ubuntu\home\u\lib.jar` or `\\wsl.localhost\Ubuntu\home\u\lib.jar`. Neither matches the drive pattern, so both come back unchanged, although the Linux side should see `/home/u/lib.jar`.

The fourth gap is the mount root. `/mnt/` is hard-coded, but WSL reads a `root = ...` setting from the `[automount]` section of `/etc/wsl.conf`. When that setting is used, every translated drive path points to a directory that does not exist.

I want `mapPath` to keep its contract. It stays an instance method with the same signature, and on Windows it still returns the input untouched. Off Windows it works on a copy of the path with every backslash turned into a forward slash, and tries two whole-string patterns against that copy.

The first pattern is for the WSL share: `//wsl$/` or `//wsl.localhost/`, matched case-insensitively, then a distro name, then an optional rest. The rest is returned as the Linux path, and the bare share maps to `/`.

The second pattern is for a drive: a letter, a colon, then the remainder. A non-empty remainder that does not start with `/` is treated as relative to the drive root. There is no current directory per drive to resolve it against from inside the build, and the root is far more plausible than gluing it onto the letter. An empty remainder stays empty, so `C:` still maps to `/mnt/c` as it does now.

If neither pattern matches, the method returns the original `path`, not the slashed copy. That matters because a Linux file name may legitimately contain a backslash, and it must not be rewritten. For the same reason the drive pattern keeps the start anchor that `String.matches` gave the old check, so `tools/C:/a.jar` is still left alone.

I considered extending the single `path.matches` call with more alternatives and doing string surgery around it. With two distinct shapes, each needing a different captured part, precompiled `Pattern` constants with groups read much more clearly. They also avoid recompiling a regex on every call, which `String.matches` does.

For the mount root, I add a small static reader. It looks at `/etc/wsl.conf` only if that file is readable, and tracks whether the current section is `[automount]`. It picks up a `root` key, drops an inline `#` comment, and accepts only absolute values, adding a trailing slash when one is missing. A missing file, an unreadable file, or a value it cannot use all fall back to `/mnt/`, so machines without the file behave exactly as today.

The result is kept in a volatile static field. Building a script may call `mapPath` many times, and the config cannot meaningfully change mid-build. A race between two first callers only means the file is read twice, with the same answer both times. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `Matcher` and `Pattern`, plus the new constants beside the existing static fields. The comment above `mapPath` must also be rewritten, because it currently promises only the `/mnt/x` mapping.

Here are worked examples on a Linux host without a wsl.conf:
- `C:\Program Files\x.jar` gives `/mnt/c\Program Files\x.jar` today and `/mnt/c/Program Files/x.jar` afterwards.
- `C:x.jar` gives `/mnt/cx.jar` today and `/mnt/c/x.jar` afterwards.
- `\\wsl.localhost\Ubuntu\opt\x.jar` is returned verbatim today and becomes `/opt/x.jar`.
- With `root = /win` under `[automount]`, `D:/data` becomes `/win/d/data` instead of `/mnt/d/data`.
- The existing expectations still hold: `/opt/tools/a.jar` and `tools/C:/a.jar` come back unchanged.

Tests should pin down the following on a non-Windows runner:
- backslash and mixed-separator drive paths;
- the drive-relative form and the bare `C:`;
- both share spellings, including the bare share and the uppercase `WSL$` spelling;
- a Linux path containing a backslash, which must survive untouched.

The config reader is static and reads a fixed system path, so its parsing is best checked on a machine that has the file. At the least, the default path should be confirmed when the file is absent.

@@ -1,6 +1,13 @@
 import groovy.lang.MetaClass;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -18,6 +25,12 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static final Pattern DRIVE_PATH = Pattern.compile("([A-Za-z]):(.*)");
+    private static final Pattern WSL_SHARE_PATH =
+            Pattern.compile("//wsl(?:\\$|\\.localhost)/[^/]+(/.*)?", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_MOUNT_ROOT = "/mnt/";
+    private static final String WSL_CONF = "/etc/wsl.conf";
+    private static volatile String cachedMountRoot;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -41,14 +54,69 @@
         }
     }
 
-    // The IDE writes its own Windows paths; off Windows (as under WSL) drive X: is mounted at /mnt/x.
+    // The IDE writes its own Windows paths; off Windows (as under WSL) drive X: is mounted under the
+    // automount root (/mnt/x unless /etc/wsl.conf moves it) and \\wsl$\<distro>\... or
+    // \\wsl.localhost\<distro>\... names the distro's own files.
     public String mapPath(String path) {
-        if (!OperatingSystem.current().isWindows() && path.matches("[A-Za-z]:.*")) {
-            // Only drive-letter paths off Windows are rewritten, e.g. "C:/Program Files/x.jar"
-            // becomes "/mnt/c/Program Files/x.jar"; substring(2) drops the letter and colon.
-            return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        if (OperatingSystem.current().isWindows()) {
+            return path;
+        }
+        // Separators are normalized only for recognised Windows paths; anything else is returned
+        // as given, so Linux names containing a backslash stay untouched.
+        String slashed = path.replace('\\', '/');
+        Matcher share = WSL_SHARE_PATH.matcher(slashed);
+        if (share.matches()) {
+            // e.g. "\\wsl$\Ubuntu\opt\x.jar" becomes "/opt/x.jar"; the bare share maps to "/".
+            String rest = share.group(1);
+            return rest == null ? "/" : rest;
+        }
+        Matcher drive = DRIVE_PATH.matcher(slashed);
+        if (drive.matches()) {
+            // e.g. "C:\Program Files\x.jar" becomes "/mnt/c/Program Files/x.jar". A drive-relative
+            // "C:x.jar" has no current directory to resolve against, so it is taken from the root.
+            String rest = drive.group(2);
+            if (!rest.isEmpty() && !rest.startsWith("/")) {
+                rest = "/" + rest;
+            }
+            return mountRoot() + Character.toLowerCase(drive.group(1).charAt(0)) + rest;
         }
         return path;
+    }
+
+    // WSL lets /etc/wsl.conf move the drive mounts with "root = ..." in its [automount] section.
+    private static String mountRoot() {
+        String root = cachedMountRoot;
+        if (root == null) {
+            cachedMountRoot = root = readMountRoot();
+        }
+        return root;
+    }
+
+    private static String readMountRoot() {
+        Path conf = Paths.get(WSL_CONF);
+        if (!Files.isReadable(conf)) {
+            return DEFAULT_MOUNT_ROOT;
+        }
+        try {
+            boolean inAutomount = false;
+            for (String line : Files.readAllLines(conf, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                int eq = trimmed.indexOf('=');
+                if (trimmed.startsWith("[")) {
+                    inAutomount = trimmed.equalsIgnoreCase("[automount]");
+                } else if (inAutomount && eq > 0 && trimmed.substring(0, eq).trim().equals("root")) {
+                    String value = trimmed.substring(eq + 1);
+                    int hash = value.indexOf('#');
+                    value = (hash >= 0 ? value.substring(0, hash) : value).trim();
+                    if (value.startsWith("/")) {
+                        return value.endsWith("/") ? value : value + "/";
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or malformed file falls back to the default root.
+        }
+        return DEFAULT_MOUNT_ROOT;
     }
 
     protected MetaClass $getStaticMetaClass() {
